The builder keeps the parsed XML document of the format descriptions and walks it again on every build. A DOM is not safe to traverse from several threads, yet builds on the shared instance take no lock, and each build logs the same warning again for every unreadable entry.

The file's contents should be fully read once, when the builder is obtained, and builds should never touch the XML. Descriptions must come out the same for every locale. A file with the wrong root element should then be refused when the builder is obtained, not at the first build.

The builder holds a field, _formatDescriptionData, of type Document, filled once by the constructor. Each call to build with a locale passes that document to buildSASFormats, which checks the root tag, reads descPropertiesFile, walks the child nodes and goes down into every FormatDescription to read names, widths, examples and flags. So the file is parsed once but interpreted as many times as there are builds.

The first cost of that is safety. getInstance is synchronized and returns one shared builder, but build takes no lock, so two threads asking for descriptions in different locales walk the same Document at the same moment. DOM gives no thread-safety promise even for reads, and the usual Java implementation can expand nodes lazily and remember list positions inside getLength and item. The loop over childElements uses exactly those two calls, so a plain read here can change hidden state.

The second cost is noise. A FormatDescription that cannot be read is caught as a MetadataException, logged as a warning and skipped. That is the right treatment, but it sits inside the walk, so it repeats on each build. The data does not change between builds, so after the first time the warning tells nobody anything new.

The cause of both is that two jobs are mixed: understanding the file, which does not depend on the locale, and creating descriptions, which does. In buildFormat the locale is used only in the final constructor call; everything above it depends on the element alone. That is a clean line to cut along. I want the constructor to turn the document into plain values and let build do nothing but create objects from them.

The values of one entry go into a private nested class, FormatDefinition, whose fields are all final and whose constructor takes the element. It holds no reference to a DOM node, only strings, ints and booleans. The builder keeps a map from SASFormatCategory to a list of those definitions, plus the property file name from the root element. Nothing changes the map after the constructor returns, and the synchronized getInstance publishes it properly, so unsynchronized builds can read it together.

The smaller remedy would be to make build synchronized. It would cure the race, but it would make every locale wait for every other, keep the whole DOM in memory and leave the repeated warnings. Another would be to keep finished descriptions per locale and hand them out again. I reject that because each build call now gives its caller new description objects and new lists, and a caller may well rely on owning them. Sharing only the private definitions keeps that property.

The timing of some failures moves, and this is the one thing a caller can notice. Today a root tag other than FormatDescriptionList is found inside build. With the reading done in the constructor, the same SASFormatException with the same message comes from getInstance, which already declares it. For a file whose root is FormatList, today the builder is obtained and the first build throws; afterwards obtaining the builder throws. I think the earlier point is better, since such a builder could never build anything, and I state it in the comments on getInstance and the constructor.

Creating an unknown category through SASFormatCategory.newCategory moves with the reading too, so it happens when the builder is obtained. Likewise, if reading an entry fails with something other than MetadataException, that failure surfaces there as well. Whether an entry without a Width element can cause one depends on how getIntAttr treats a null element, which still has to be checked; I pass it the same arguments as before, so only the moment can differ.

Creating a description must still be allowed to fail. buildFormat declares MetadataException for its whole body, including the SASFormatDescriptionImpl constructor, and I cannot rule out that the constructor throws it. So build keeps its own catch around each creation and skips just that entry. Both catches go through one small method, logSkippedFormat, with the same warning text and level check. An entry that reads well but is refused at creation is therefore still logged on each build; only reading failures drop to a single warning.

The details of an entry have to survive exactly. Example and ExampleValue differ in one respect: an absent Example gives null, while an absent ExampleValue gives an empty string. If the element is present, both give the trimmed text of the first child, or an empty string when there is none. I fold the two blocks into one readText method that takes the value for the absent case, so the difference is visible in the two calls instead of hidden in two similar blocks.

The decimal widths have a similar trap. They are -1 when decimals are unsupported or the DecimalWidth element is missing, but a missing attribute inside a present element gives 0. Take an entry with decimalWidthSupported true and a DecimalWidth carrying only maximum 9: today the minimum, maximum and default are 0, 9 and 0, and they remain so. Drop the DecimalWidth element and all three are -1, before and after. The plain Width attributes keep their default of 0.

Duplicate groups also need care. Today, if two groups resolve to an equal category, the later list replaces the earlier one through the map's put. I keep a map for the definitions, so the same put decides the same way, only earlier. With one group listing two formats and a later one for the same category listing one, a build gives one description before and after. Merging the groups would be a different behaviour and nothing here asks for it.

As an example of the whole path, take a group with three entries of which one fails to read. Today, builds for English and then French each walk the elements, log one warning and return a list of two descriptions: two warnings in all. Afterwards one warning is logged while the builder is obtained, and each build creates two new descriptions with its own locale. The lists are still ordinary ArrayLists in file order, and the outer map is still a fresh HashMap for each build.

A test should pin the result first: for a null locale and for two real ones, the categories, base names, widths and examples should match what the builder gives today, and two builds should share no description objects. It should also cover the null against empty example and the -1 against 0 decimal widths, since those are the easiest to lose in a rewrite. Many threads building at once makes a useful smoke check, though it cannot prove the race gone. The stronger argument is structural: after construction no field of the builder or of a definition refers to a DOM object.

@@ -46,10 +46,15 @@
 	private static SASFormatDescriptionsBuilder _instance;
 
 	/**
-	 * Parsed once in the constructor and reused by every build call; builds never re-read the
-	 * file.
-	 */
-	private Document _formatDescriptionData;
+	 * Read once in the constructor and never modified afterwards, so concurrent builds can share
+	 * it. The DOM itself is not kept, because it is not safe to traverse from several threads.
+	 */
+	private final Map<SASFormatCategory, List<FormatDefinition>> _definitionsByTypes;
+
+	/**
+	 * Name of the description property file, as given on the root element of the data file.
+	 */
+	private final String _descPropFileName;
 	
     /*
      * Error Messages.
@@ -95,6 +100,8 @@
 	 * Get the instance.  It synchronizes the method to prevent race conditions.
 	 * 
 	 * @return the singleton instance.
+	 * @throws SASFormatException
+	 *             if the data file cannot be loaded or is not a format description list
 	 */
 	public static synchronized SASFormatDescriptionsBuilder getInstance() throws SASFormatException
 	{
@@ -112,7 +119,8 @@
 	 * 
 	 * @exception SASFormatException caused by an attempt to access the 
 	 * default data file to be used for constructing the SAS 
-	 * Formats Descriptions
+	 * Formats Descriptions, or by a data file that is not a format 
+	 * description list
 	 */
 	private SASFormatDescriptionsBuilderImpl() throws SASFormatException
 	{
@@ -146,9 +154,10 @@
             		IQMetadataResourceBundle.getMessageFormatter(SAS_FORMAT_FILE_NOTFOUND_ERROR, 
                                                                  DEFAULT_FORMAT_LOCATION));
         }
+		Document doc;
 		try
 		{
-			_formatDescriptionData = loadFile(dataStream);
+			doc = loadFile(dataStream);
 		}
 		finally
 		{
@@ -161,6 +170,10 @@
 				// Nothing more to read; a close failure does not affect the loaded data.
 			}
 		}
+
+		Element rootElement = getRootElement(doc);
+		_descPropFileName = rootElement.getAttribute(DESC_FILE_KEY);
+		_definitionsByTypes = readCategoryGroups(rootElement);
 	}
 	
 	/**
@@ -183,8 +196,13 @@
     throws SASFormatException 
     {
         // Each call creates new description objects, each with its own default locale, from the
-        // shared document.
-        Map<SASFormatCategory, List<SASFormatDescription>> formatsByTypes = buildSASFormats(_formatDescriptionData, descDefaultlocale);
+        // shared definitions.
+        Map<SASFormatCategory, List<SASFormatDescription>> formatsByTypes = new HashMap<SASFormatCategory, List<SASFormatDescription>>();
+        for (Map.Entry<SASFormatCategory, List<FormatDefinition>> entry : _definitionsByTypes.entrySet())
+        {
+            SASFormatCategory type = entry.getKey();
+            formatsByTypes.put(type, createDescriptions(type, entry.getValue(), descDefaultlocale));
+        }
         return new SASFormatDescriptionsImpl(formatsByTypes);
 	}
 
@@ -227,12 +245,12 @@
 	}
 
 	/**
-	 * Build the SASFormats from the DOM document
+	 * Get the root element of the DOM document, checking that it is a format description list
 	 * @param doc - the DOM document containing the declarations of the SASFormats 
-	 * @return the format descriptions mapped by their category   
+	 * @return the root element
 	 * @throws SASFormatException caused by an invalid SAS formats data
 	 */
-    private Map<SASFormatCategory, List<SASFormatDescription>> buildSASFormats(Document doc, Locale descDefaultlocale)
+    private static Element getRootElement(Document doc)
         throws SASFormatException
     {
         Element rootElement = doc.getDocumentElement();
@@ -243,9 +261,19 @@
                 IQMetadataResourceBundle.getMessageFormatter(
                     INVALID_SAS_FORMAT_FILE_ERROR));
         }
-        String descPropFileName = rootElement.getAttribute(DESC_FILE_KEY);
-
-        Map<SASFormatCategory, List<SASFormatDescription>> formatsByTypes = new HashMap<SASFormatCategory, List<SASFormatDescription>>();
+        return rootElement;
+    }
+
+    /**
+     * Read the format definitions of all the category groups
+     * @param rootElement - the root element of the data file
+     * @return the format definitions mapped by their category
+     * @throws SASFormatException caused by an invalid SAS formats data
+     */
+    private static Map<SASFormatCategory, List<FormatDefinition>> readCategoryGroups(Element rootElement)
+        throws SASFormatException
+    {
+        Map<SASFormatCategory, List<FormatDefinition>> definitionsByTypes = new HashMap<SASFormatCategory, List<FormatDefinition>>();
         NodeList childElements = rootElement.getChildNodes();
         if (childElements != null)
         {
@@ -267,29 +295,28 @@
                         if(type == null){
                         	type = SASFormatCategory.newCategory(categoryTypeName, null, null);
                         }
-                        List<SASFormatDescription> formats = buildFormatDescriptions(child, type, descPropFileName, descDefaultlocale);
+                        List<FormatDefinition> definitions = readFormatDefinitions(child);
                         // If two groups resolve to an equal category, the later group's list
                         // replaces the earlier one.
-                        formatsByTypes.put(type, formats);
+                        definitionsByTypes.put(type, definitions);
                     }
 
                 }
 
             }
         }
-        return formatsByTypes;
+        return definitionsByTypes;
     }
 
     /**
-     * Build the SAS format descriptions from a DOM element 'FormatCategoryGroup'
-     * @param formatList The DOM element containing all the format of the given SAS Format type
-     * @param type the SAS format type
-     * @return A list of the SAS Format  
-     */
-    private List<SASFormatDescription> buildFormatDescriptions(Element formatList, SASFormatCategory type, String descPropFileName, Locale descDefaultlocale)
+     * Read the format definitions from a DOM element 'FormatCategoryGroup'
+     * @param formatList The DOM element containing all the format of one SAS Format type
+     * @return A list of the format definitions
+     */
+    private static List<FormatDefinition> readFormatDefinitions(Element formatList)
     {
         List<Element> elements = IQModelImplUtilities.getSubelements(formatList);
-        ArrayList<SASFormatDescription> formats = new ArrayList<SASFormatDescription>(elements.size());
+        ArrayList<FormatDefinition> definitions = new ArrayList<FormatDefinition>(elements.size());
         for (Iterator<Element> iterator = elements.iterator(); iterator.hasNext();) {
             Element element = iterator.next();
             String tagName = element.getTagName();
@@ -297,103 +324,150 @@
             {
             	// A bad entry is logged and skipped, so the rest of the group still loads.
             	try{
-            		SASFormatDescription desc = buildFormat(element, type, descPropFileName, descDefaultlocale);
-            		formats.add(desc);
+            		definitions.add(new FormatDefinition(element));
             	}catch(MetadataException me){
-                    if (_logger.isEnabledFor(Level.WARN))
-                    {
-                        String warnMsg = IQMetadataResourceBundle.getStringResource(INVALID_SAS_FORMAT);
-                        _logger.warn(warnMsg, me);
-                    }
+            		logSkippedFormat(me);
             	}
             }
         }
         // Skipped entries leave unused capacity, which is released here.
-        formats.trimToSize();
+        definitions.trimToSize();
+        return definitions;
+    }
+
+    /**
+     * Create the SAS format descriptions of one category
+     * @param type the SAS format type
+     * @param definitions the format definitions of that type
+     * @param descDefaultlocale Locale.
+     * @return A new list of the SAS Format
+     */
+    private List<SASFormatDescription> createDescriptions(SASFormatCategory type, List<FormatDefinition> definitions, Locale descDefaultlocale)
+    {
+        ArrayList<SASFormatDescription> formats = new ArrayList<SASFormatDescription>(definitions.size());
+        for (FormatDefinition definition : definitions)
+        {
+            // A definition that is refused here is skipped like an entry that cannot be read.
+            try
+            {
+                formats.add(definition.createDescription(type, _descPropFileName, descDefaultlocale));
+            }
+            catch (MetadataException me)
+            {
+                logSkippedFormat(me);
+            }
+        }
         return formats;
     }
 
     /**
-     * Build from a DOM element the description of a SAS Format
-     * @param element - DOM element 'FormatDescription'
-     * @param type - The SAS Format type
-     * @return a SASFormatDescription instance
-     */
-    private SASFormatDescription buildFormat(Element element,
-            SASFormatCategory type, String descPropFileName, Locale descDefaultlocale) throws MetadataException
-    {
-        /* BaseName attribute */
-        String baseName = IQModelImplUtilities.getAttr(element, BASE_NAME_ATTR);
-        
-        /* Decimal width supported? */
-        boolean decWidthSupported = IQModelImplUtilities.getBooleanAttr(element, DEC_WIDTH_SUPPORTED_ATTR, false);
-        
-        /* Is this format supported by the olap server */
-        boolean isOlapSupported = IQModelImplUtilities.getBooleanAttr(element, OLAP_SUPPORTED_ATTR, true);
-        
-        /* Example */
-        String example = null;
-        // Absent Example element leaves the example null; a present but empty one gives an empty
-        // string.
-        Element exampleElement = IQModelImplUtilities.getFirstSubelementNamed(element, EXAMPLE_ELEMENT);
-        if (exampleElement != null)
-        {
-        	Node firstChild = exampleElement.getFirstChild();
-        	if(firstChild != null){
-        		example = firstChild.getNodeValue();
-        	}
-            example = example == null ? "" : example.trim(); //$NON-NLS-1$
-        }
-
-        /* Is the format localized? */
-		boolean isLocalized = IQModelImplUtilities.getBooleanAttr(element, IS_LOCALIZED_ATTR, false);
-
-		/* Example value */
-		String exampleValue  = ""; //$NON-NLS-1$
-		// Unlike the example, the example value is an empty string even when its element is
-		// absent.
-		Element exampleElement2  = IQModelImplUtilities.getFirstSubelementNamed(element, EXAMPLEVALUE_ELEMENT);
-		if (exampleElement2 != null)
-        {
-			Node firstChild = exampleElement2.getFirstChild();
-			if (firstChild != null)
-			{
-				exampleValue = firstChild.getNodeValue();
-			}
-			exampleValue = exampleValue == null ? "" : exampleValue.trim(); //$NON-NLS-1$
-        } 
- 
-        /* Width: min, max, default */
-        Element widthElement = IQModelImplUtilities.getFirstSubelementNamed(element, WIDTH_ELEMENT);
-        // Missing width attributes default to 0.
-        int minWidth = IQModelImplUtilities.getIntAttr(widthElement, MIN_WIDTH_ATTR, 0);
-        int maxWidth = IQModelImplUtilities.getIntAttr(widthElement, MAX_WIDTH_ATTR, 0);
-        int defaultWidth = IQModelImplUtilities.getIntAttr(widthElement, DEFAULT_WIDTH_ATTR, 0);
-            
-        /* Decimal Width: min, max, default */
-        int minDecWidth = -1;
-        int maxDecWidth = -1;
-        int defaultDecWidth = -1;
-        if(decWidthSupported){
-            Element decWidthElement = IQModelImplUtilities.getFirstSubelementNamed(element, DECIMAL_WIDTH_ELEMENT);
-            if(decWidthElement!=null){
+     * Log that a format is left out of the descriptions
+     * @param me the reason
+     */
+    private static void logSkippedFormat(MetadataException me)
+    {
+        if (_logger.isEnabledFor(Level.WARN))
+        {
+            String warnMsg = IQMetadataResourceBundle.getStringResource(INVALID_SAS_FORMAT);
+            _logger.warn(warnMsg, me);
+        }
+    }
+
+    /**
+     * The content of one DOM element 'FormatDescription'. It is immutable, keeps no reference to
+     * the DOM and does not depend on a locale.
+     */
+    private static final class FormatDefinition
+    {
+        private final String _baseName;
+        private final boolean _decWidthSupported;
+        private final boolean _olapSupported;
+        private final String _example;
+        private final boolean _localized;
+        private final String _exampleValue;
+        private final int _minWidth;
+        private final int _maxWidth;
+        private final int _defaultWidth;
+        private final int _minDecWidth;
+        private final int _maxDecWidth;
+        private final int _defaultDecWidth;
+        private final boolean _date;
+        private final boolean _dateTime;
+        private final boolean _time;
+
+        /**
+         * Read the definition from a DOM element
+         * @param element - DOM element 'FormatDescription'
+         */
+        FormatDefinition(Element element) throws MetadataException
+        {
+            _baseName = IQModelImplUtilities.getAttr(element, BASE_NAME_ATTR);
+            _decWidthSupported = IQModelImplUtilities.getBooleanAttr(element, DEC_WIDTH_SUPPORTED_ATTR, false);
+            _olapSupported = IQModelImplUtilities.getBooleanAttr(element, OLAP_SUPPORTED_ATTR, true);
+
+            // An absent Example element gives null, an absent ExampleValue an empty string.
+            _example = readText(element, EXAMPLE_ELEMENT, null);
+            _localized = IQModelImplUtilities.getBooleanAttr(element, IS_LOCALIZED_ATTR, false);
+            _exampleValue = readText(element, EXAMPLEVALUE_ELEMENT, ""); //$NON-NLS-1$
+
+            // Missing width attributes default to 0.
+            Element widthElement = IQModelImplUtilities.getFirstSubelementNamed(element, WIDTH_ELEMENT);
+            _minWidth = IQModelImplUtilities.getIntAttr(widthElement, MIN_WIDTH_ATTR, 0);
+            _maxWidth = IQModelImplUtilities.getIntAttr(widthElement, MAX_WIDTH_ATTR, 0);
+            _defaultWidth = IQModelImplUtilities.getIntAttr(widthElement, DEFAULT_WIDTH_ATTR, 0);
+
+            Element decWidthElement = null;
+            if (_decWidthSupported)
+            {
+                decWidthElement = IQModelImplUtilities.getFirstSubelementNamed(element, DECIMAL_WIDTH_ELEMENT);
+            }
+            if (decWidthElement != null)
+            {
                 // Inside a DecimalWidth element, missing attributes default to 0, not -1.
-                minDecWidth = IQModelImplUtilities.getIntAttr(decWidthElement, MIN_WIDTH_ATTR, 0);
-                maxDecWidth = IQModelImplUtilities.getIntAttr(decWidthElement, MAX_WIDTH_ATTR, 0);
-                defaultDecWidth = IQModelImplUtilities.getIntAttr(decWidthElement, DEFAULT_WIDTH_ATTR, 0);
-            }
-        }
-            
-        /* Date Format */
-        boolean isDate = IQModelImplUtilities.getBooleanAttr(element, IS_DATE_ATTR, false);
-        boolean isDateTime = IQModelImplUtilities.getBooleanAttr(element, IS_DATE_TIME_ATTR, false);
-        boolean isTime = IQModelImplUtilities.getBooleanAttr(element, IS_TIME_ATTR, false);
-
-        // This constructor keeps descriptions backed by the property file named on the root
-        // element.
-        SASFormatDescription desc = new SASFormatDescriptionImpl(type, baseName, minWidth, maxWidth, defaultWidth, isOlapSupported, decWidthSupported, minDecWidth, maxDecWidth, defaultDecWidth, 
-        		descPropFileName, descDefaultlocale, example, isLocalized, exampleValue, isDate, isDateTime, isTime);
-        return desc;
+                _minDecWidth = IQModelImplUtilities.getIntAttr(decWidthElement, MIN_WIDTH_ATTR, 0);
+                _maxDecWidth = IQModelImplUtilities.getIntAttr(decWidthElement, MAX_WIDTH_ATTR, 0);
+                _defaultDecWidth = IQModelImplUtilities.getIntAttr(decWidthElement, DEFAULT_WIDTH_ATTR, 0);
+            }
+            else
+            {
+                _minDecWidth = -1;
+                _maxDecWidth = -1;
+                _defaultDecWidth = -1;
+            }
+
+            _date = IQModelImplUtilities.getBooleanAttr(element, IS_DATE_ATTR, false);
+            _dateTime = IQModelImplUtilities.getBooleanAttr(element, IS_DATE_TIME_ATTR, false);
+            _time = IQModelImplUtilities.getBooleanAttr(element, IS_TIME_ATTR, false);
+        }
+
+        /**
+         * Read the trimmed text of a subelement
+         * @return the text, empty if the subelement has none, or absentValue if there is no such
+         * subelement
+         */
+        private static String readText(Element parent, String elementName, String absentValue) throws MetadataException
+        {
+            Element textElement = IQModelImplUtilities.getFirstSubelementNamed(parent, elementName);
+            if (textElement == null)
+            {
+                return absentValue;
+            }
+            Node firstChild = textElement.getFirstChild();
+            String text = firstChild == null ? null : firstChild.getNodeValue();
+            return text == null ? "" : text.trim(); //$NON-NLS-1$
+        }
+
+        /**
+         * Create a new description from this definition
+         * @return a SASFormatDescription instance
+         */
+        SASFormatDescription createDescription(SASFormatCategory type, String descPropFileName, Locale descDefaultlocale) throws MetadataException
+        {
+            // This constructor keeps descriptions backed by the property file named on the root
+            // element.
+            return new SASFormatDescriptionImpl(type, _baseName, _minWidth, _maxWidth, _defaultWidth, _olapSupported, _decWidthSupported, _minDecWidth, _maxDecWidth, _defaultDecWidth,
+                    descPropFileName, descDefaultlocale, _example, _localized, _exampleValue, _date, _dateTime, _time);
+        }
     }
 
 
